The collection-video list adapter's logs are hard to use. Everything it writes goes under the tag "MessageCommentAdapter", so its lines get mixed up with another adapter's. The one message it writes, for free items, names a `data` list that does not exist and gives no row position.

The failure paths write nothing before they crash: a null price, a row with no holder, and a click with no position or no listener. Log lines should carry the adapter's own tag and the row position, and each of these failures should leave a trace first. Behaviour and crashes stay as they are.

The adapter's TAG field holds "MessageCommentAdapter", which is probably left over from another adapter. Anyone filtering logcat by tag for the collection screen finds nothing, and anyone filtering for the comment adapter finds lines that are not from it. Setting the tag to this class's name fixes that. The tag text is the only change a log reader notices from this part.

The only log call today sits in the price branch. When getScreenPrice() equals "0.0" exactly, the adapter writes "data.get(position).getScreenPrice()=" followed by the price. That message names a `data` list this adapter does not have, and it leaves out the position, which is what a reader needs to match the line to a row. Take an item at position 3 with price "0.0". Today the log reads "data.get(position).getScreenPrice()=0.0" under the wrong tag. After the change it reads "getView: position=3 price=0.0 shown as 免费" under "MineCollectionScreenAdapter". The text shown in the row, 免费, does not change.

The price check has a silent crash path. The adapter calls `.equals("0.0")` on the getter's result, so a bean with a null price throws a NullPointerException during binding, and nothing says which row caused it. I read the price once into a local, log an error with the position and the item's title when it is null, and then keep the same `.equals` call on that local. The crash still happens where it happens today, so exceptions stay the same, but the log now names the row. I am deliberately not switching to `"0.0".equals(...)`. That would quietly change a crash into showing a null price, which is a change in behaviour this work does not ask for. Reading the getter once instead of twice should be harmless for a plain bean getter, which this probably is.

The holder lookup has two blind spots. If the convert view is null and the context is also null, the first branch is skipped. The else branch then calls view.getTag() on null. If a recycled view carries a tag that is not a ScreenViewHolder, the cast fails, or a null tag slips through and the first viewHolder.image call fails. Before the unchanged cast I log which case happened, with the position, the list size and the tag value. Leaving the cast where it is keeps the failure identical. The log only explains it.

In onClick every child goes to listener.onItemClick through the default branch, and the listener reads the row from view.getTag(view.getId()). Every child registered in getView does set its tag under its own id. If a layout change ever registers a child without one, though, the listener gets a null position and the cause is hard to find. Similarly, a null listener crashes here with no context. I read the tag under the view's id and log when it is not an Integer. I also log when the listener is null, with the view id and position. In both cases the switch still runs exactly as before.

Only Logger.e is used in this adapter, so I keep to that call. I am not adding a log for every click or every bind. That would flood error-level logs during ordinary scrolling, and the new lines fire only on the paths that are already broken. The existing free-price line stays at error level, as it was. Only its text and tag change.

Other edge cases. Asking for view.getTag(view.getId()) on a view with no tag under that key returns null, so the message shows "tag=null" and raises no exception. A null tag on a recycled row fails the instanceof test, so the holder message is logged with "tag=null" before the cast passes null through. A price of "0" or "0.00" still takes the else branch and is shown unchanged, with no log.

A test should pin down these behaviours. Binding an item priced "0.0" still shows 免费. Binding an item priced "0" still shows "0". Binding an item with a null price still throws a NullPointerException, now after an error line naming the position. A click on a child whose tag was never set still reaches the listener, after a log about the missing position. The fragment constructs the adapter with a context, a list and itself as listener, and that call keeps compiling and working unchanged.

@@ -41,7 +41,7 @@
      * child can be tapped.
      */
     public OnItemClickListener listener;
-    private String TAG = "MessageCommentAdapter";
+    private String TAG = "MineCollectionScreenAdapter";
 
     /**
      * Stores the arguments as given; rows are inflated later, in getView, through
@@ -97,6 +97,15 @@
         } else {
             // A recycled row reuses the holder that was cached as its tag when it was first
             // inflated.
+            if (view == null) {
+                // Nothing was inflated because the context is null; the cast below cannot
+                // succeed, so record why before it fails.
+                Logger.e(TAG, "getView: context is null and no convert view, position=" + position
+                        + ", count=" + items.size());
+            } else if (!(view.getTag() instanceof ScreenViewHolder)) {
+                Logger.e(TAG, "getView: convert view tag is not a ScreenViewHolder, position=" + position
+                        + ", tag=" + view.getTag());
+            }
             viewHolder = (ScreenViewHolder) view.getTag();
         }
         // Every field is rewritten on each bind, because a recycled row still shows the content of
@@ -113,11 +122,17 @@
         viewHolder.time.setText(items.get(position).getCollectionScreenTime());
         // This is an exact string match: "0.0" is shown as 免费, while "0" or "0.00" is shown as the
         // price text unchanged.
-        if (items.get(position).getScreenPrice().equals("0.0")) {
+        String screenPrice = items.get(position).getScreenPrice();
+        if (screenPrice == null) {
+            // The equals call below still fails on a null price; log which row caused it first.
+            Logger.e(TAG, "getView: screen price is null, position=" + position
+                    + ", title=" + items.get(position).getCollectionScreenTitle());
+        }
+        if (screenPrice.equals("0.0")) {
             viewHolder.price.setText("免费");
-            Logger.e(TAG, "data.get(position).getScreenPrice()=" + items.get(position).getScreenPrice());
+            Logger.e(TAG, "getView: position=" + position + " price=" + screenPrice + " shown as 免费");
         }else {
-            viewHolder.price.setText(items.get(position).getScreenPrice());
+            viewHolder.price.setText(screenPrice);
         }
 
         // The position is refreshed on every bind because a recycled row's old tag would point at
@@ -149,6 +164,15 @@
 
     @Override
     public void onClick(View view) {
+        // The listener reads the row from this tag; log when it is missing or when there is no
+        // listener, so a wrong row or a failed call can be traced to the tapped child.
+        Object position = view.getTag(view.getId());
+        if (!(position instanceof Integer)) {
+            Logger.e(TAG, "onClick: no row position under viewId=" + view.getId() + ", tag=" + position);
+        }
+        if (listener == null) {
+            Logger.e(TAG, "onClick: listener is null, viewId=" + view.getId() + ", position=" + position);
+        }
         // There is only a default branch, so every registered child reaches the same listener
         // call, and the listener must tell the children apart by view id.
         switch (view.getId()) {
